When the number of items is not a multiple of `itemsPerRow`, `VerticalGrid` stretches the items in the short last row to fill the whole width. A lone leftover amount becomes a full-width card under rows of narrow ones, and the columns no longer line up. Items in a short row should keep the same width as items in a full row, start at the beginning of the row, and leave the rest of it empty. This also applies when the whole list is shorter than one row. Full rows must look as they do today. Add a preview that shows a short last row.

`VerticalGrid` splits the items into rows and gives each item a `Box` with `Modifier.weight(1f)`. Compose divides the width of a `Row` among the weighted children that the row actually contains. A full row has `itemsPerRow` children, so each one gets the expected share. A short row has fewer children and therefore fewer shares, and each share is larger. The existing comment describes exactly this, saying that a lone item stretches across the whole width. For a component called a grid this is the wrong outcome, because a column should have one width all the way down.

Take a grid 360 dp wide with `itemsPerRow` of 3 and 12 dp of horizontal spacing. In a full row, two gaps take 24 dp and each item gets 112 dp. With seven items the third row holds a single `Box`, which has no gaps and gets all 360 dp. With eight items the third row holds two boxes and one gap, so each box gets 174 dp. Neither width matches the 112 dp of the rows above.

The cause is that the `Row` knows nothing about the slots that have no item. The simplest remedy is to give it those slots. After the items, I emit one `Spacer` with `Modifier.weight(1f)` for each missing item, which is `itemsPerRow - rowItems.size` of them. Every row then has `itemsPerRow` equally weighted children. In the seven-item example the last row has one box and two spacers, the two gaps take 24 dp again, and the lone item gets 112 dp. With eight items there is one spacer, and both boxes get 112 dp.

A single `Spacer` carrying the combined weight of the missing slots looks neater, but it gives a wrong width once the arrangement adds spacing. With one item and one spacer of weight 2, the row has one gap instead of two, so a share is 348 divided by 3, or 116 dp, and the item is 4 dp wider than the column above it. One spacer per slot keeps the number of gaps right for any spacing the caller passes in `horizontalArrangement`. The cost is that a very large `itemsPerRow`, used to mean "everything in one row", would now create many empty children. That seems an unlikely way to use a grid, but call sites still have to be checked for it.

Switching to a lazy grid would also give fixed columns, but it brings its own scrolling and measuring rules and would affect callers far more than this problem justifies. Keeping the `Row` and its weights leaves the signature and the layout of full rows alone.

The edge cases follow from the slot count. For a full row the count is 0, so `repeat` does nothing and the row has the same children as today. A list shorter than `itemsPerRow` forms one short row and is treated like any other: two items at three per row each take a third of the width, less spacing, instead of half. That is a visible change for such callers, but it is the same rule, and making an exception for a single row would cause widths to jump when another item arrives. The spacers have no height of their own, so the row is still as tall as its tallest item. They come after the items, so the empty space falls at the end of the row in right-to-left layouts too.

The comments have to follow the behaviour. The function's documentation says that the items in a row take equal shares of the width, which is too loose once empty slots count, so it should state that the shares are per column. The preview uses six amounts at three per row, which never produces a short row. I move its body into a shared helper that takes the amounts and add a second preview with seven, so that the case can be seen beside the full one.

A layout test should compare the width of the seventh item with that of the first, using non-zero spacing so that a wrong gap count is caught. It should also check that the seventh item has the same left edge as the first, that two items at three per row do not widen, and that six items give two full rows of equal widths.

@@ -1,7 +1,8 @@
 /*
  * Arranges composable items into a grid and previews it as an amount picker. VerticalGrid chunks
- * the item list into rows, renders each row as a full-width Row stacked in a Column, and wraps
- * every item in a weighted Box; the preview builds six card items and shows them three per row.
+ * the item list into rows, renders each row as a full-width Row stacked in a Column, wraps every
+ * item in a weighted Box, and pads a short last row with empty weighted slots; the previews show
+ * six and seven card items at three per row.
  */
 package me.greenlight.movemoney.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -20,7 +22,9 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Lays the items out in rows of [itemsPerRow], every item in a row taking an equal share of the width.
+ * Lays the items out in rows of [itemsPerRow], every item taking one of [itemsPerRow] equal shares of
+ * the row's width. When a row has fewer items than that, they sit at the start of the row and the
+ * remaining shares stay empty, so the columns line up from row to row.
  */
 @Composable
 fun VerticalGrid(
@@ -43,8 +47,6 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weight is shared only among this row's items, so a lone item in a short last row
-                // stretches across the whole width.
                 rowItems.forEach { item ->
                     Box(
                         modifier = Modifier.weight(1f),
@@ -52,6 +54,12 @@
                     ) {
                         item()
                     }
+                }
+                // Weight is shared only among this row's children, so a short last row needs an empty
+                // child for each missing item. One spacer per slot, rather than a single wider one,
+                // also keeps the number of gaps that horizontalArrangement adds the same in every row.
+                repeat(itemsPerRow - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -61,7 +69,18 @@
 @Composable
 private fun VerticalGridPreview() {
     // Six amounts at three per row fill exactly two rows.
-    val items = listOf("$5", "$10", "$15", "$20", "$50", "Other").map { amount ->
+    AmountGridPreview(amounts = listOf("$5", "$10", "$15", "$20", "$50", "Other"))
+}
+
+@Composable
+private fun VerticalGridShortLastRowPreview() {
+    // Seven amounts at three per row leave one item and two empty slots in the third row.
+    AmountGridPreview(amounts = listOf("$5", "$10", "$15", "$20", "$50", "$100", "Other"))
+}
+
+@Composable
+private fun AmountGridPreview(amounts: List<String>) {
+    val items = amounts.map { amount ->
         @Composable {
             Element.Card.Elevated(
                 onClick = {},
